The response handler repeats itself and buries its real work. The success path casts the same argument to a string separately for every type, and stores three URLs with three near-identical pairs of statements. It also fills the drama info and every episode inline, deep inside a switch, a condition and a try. The failure path branches on type only to make the same call each time. Please simplify this so each response type reads at a glance and the field mapping can be followed separately. Behaviour must stay exactly the same for every type, including what happens with malformed bodies.

The success method starts by copying its argument into a local called validated, and then every branch of the switch casts that local to String under a different name: str, configResponse and videoResponse. The first of these is never read, because type 0 returns straight away. The three names suggest three different things, yet they are the same body. A reader has to check each branch to be sure of that, which is a small cost but a needless one.

The failure method is the clearest case of duplication. It copies the exception into a local that nothing uses, then switches on type, and case 0, case 1 and the default all make the identical k_2.J() call before returning. The switch tells the reader that failures are handled per type when they are not. A single call says what really happens, and it covers every possible int value just as the default branch does now.

I cast the argument once at the top of the success method and call it response. One thing matters here: the cast for type 0 looks dead, but it does have an effect, since it throws a ClassCastException if the argument is not a String. Casting before the switch keeps that for type 0 and for the others alike, so I do not silently make type 0 more lenient. A null argument passes the cast in both forms.

In the config branch, the URL section reads base, logs and test from domainUrls into three locals and then writes each one to PrefsStore under the same key it was read with. The key appears twice per URL, so a typo in one half would store a value under the wrong name. A loop over the three keys, with one read and one write in the body, states the rule once: each URL is stored under its own key.

The order of reads and writes shifts slightly with the loop, so I check that it cannot be observed. Today all three reads happen before the first write; with the loop, each read is followed by its write. On a non-null JSONObject, optString with a plain key returns a string and does not throw, so no later read can fail after an earlier write. The writes still run in the order base, logs, test, and the values are the same.

The null case needs the same care. If domainUrls is absent, optJSONObject gives null and the first optString call throws a NullPointerException, which the catch swallows before any URL is stored. I keep the read in its own statement ahead of PrefsStore.getInstance(), so the exception still arises on the first key and before the store is even asked for. The existing comment, that a missing domainUrls saves no URLs, therefore remains true.

For a concrete input, take a domainUrls object holding base as "a" and logs as "b", with no test entry. The present code reads "a", "b" and the empty string that optString returns for a missing key, and stores those three. The loop makes the same three putString calls with the same arguments in the same order. The empty string for test is still written rather than skipped, because skipping it would leave an older stored value in place.

The video branch is where most of the bulk sits. After the JSON is parsed it copies nine fields into a DramaInfo, and then loops over the episode array copying seven values plus the shared info into each Episodes object. None of that depends on the response type or on any other local of the branch beyond info, episodeArray and dramaInfo. That makes it a natural boundary: one private static method maps the info object, and another maps the array to a list.

I consider splitting the whole method further, with one method per response type, and decide against it. The branches would move wholesale, including the part after the episode loop that compares package names and decides on dispatch, and I want that part left exactly where it is. Pulling out just the pure mapping gives most of the readability, while the sequence of steps in the video branch stays in one place. Separate callback classes per type would be worse still, since the SDK setup constructs this class with 1 and the repository constructs it with itself.

I also think about a generic helper that would drive the setters from a table of field names. The setters take ints, strings and a long, with defaults of 0 or an empty string, so such a table would need reflection or a lambda per field. That is more machinery than nine plain lines deserve, and it would hide the mapping instead of making it clearer. Direct setter calls, each beside its key and default, remain the easiest form to check.

The episode method has to deal with a checked exception. getJSONObject(index) throws JSONException when an element is not an object, and inside the branch the surrounding try absorbs that. In its own method I let it propagate with a throws clause, which calls for importing JSONException. Catching it inside the loop would be wrong, because it would turn a rejected body into a partial list. The info method only uses optional getters and needs no such clause.

Suppose the info object has vid 7 and name "X" and nothing else, and the array holds two objects with dramaNum 1 and 2. Today that gives one DramaInfo with those two values, zeros and empty strings elsewhere, and two Episodes pointing to that same instance. The new methods give the same result, since the info is built once and passed in. If the second element were the number 5 instead, getJSONObject(1) throws in both versions and no list comes out.

Creation order changes in one harmless respect: the DramaInfo is now constructed after info has been parsed, not before. If that parsing fails, the object was going to be discarded anyway. The save time is still taken from System.currentTimeMillis() once per episode inside the loop, so I carry its comment along with it. The local info stays in the branch, as the package comparison that follows the list probably still reads from it.

A test should pin down the outcomes and not the structure. For config bodies, I would check the three stored URLs, an absent test key giving an empty string, and an absent domainUrls storing no URLs. For video bodies, I would check every mapped field, the defaults for missing ones, the shared DramaInfo instance, and that one malformed element rejects the whole list. For failures, one k_2.J() call for types 0, 1 and 2 is enough. A non-String argument with type 0 should still throw.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseCallback extends StringResponseCallback {
@@ -36,22 +37,57 @@
         this.type = 2;
     }
 
+    private static DramaInfo parseDramaInfo(JSONObject info) {
+        DramaInfo dramaInfo = new DramaInfo();
+        dramaInfo.setVid(info.optInt("vid", 0));
+        dramaInfo.setLanguage(info.optString("language", ""));
+        dramaInfo.setName(info.optString("name", ""));
+        dramaInfo.setDescription(info.optString("description", ""));
+        dramaInfo.setDramaCount(info.optInt("dramaCount", 0));
+        dramaInfo.setIsDubbing(info.optInt("isDubbing", 0));
+        dramaInfo.setDramaNum(info.optInt("dramaNum", 0));
+        dramaInfo.setCover(info.optString("cover", ""));
+        dramaInfo.setCoverHor(info.optString("coverHor", ""));
+        return dramaInfo;
+    }
+
+    /**
+     * Every episode shares the given DramaInfo. One element that is not an object fails the list.
+     */
+    private static ArrayList parseEpisodes(JSONArray episodeArray, DramaInfo dramaInfo) throws JSONException {
+        ArrayList episodesList = new ArrayList();
+        for (int index = 0; index < episodeArray.length(); index++) {
+            JSONObject item = episodeArray.getJSONObject(index);
+            Episodes episodes = new Episodes();
+            episodes.setDramaNum(item.optInt("dramaNum", 0));
+            episodes.setVid(item.optInt("vid", 0));
+            episodes.setPlayerSign(item.optString("playerSign", ""));
+            episodes.setExpireTime(item.optLong("expireTime", 0));
+            // The save time is the parse time in epoch milliseconds, not a value
+            // taken from the body.
+            episodes.setSaveTime(System.currentTimeMillis());
+            episodes.setFileId(item.optString("fileId", ""));
+            episodes.setLanguage(item.optString("language", ""));
+            episodes.setDramaInfo(dramaInfo);
+            episodesList.add(episodes);
+        }
+        return episodesList;
+    }
+
     @Override
     public final void h(Object obj) {
-        Object validated = obj;
+        String response = (String) obj;
         switch (type) {
             case 0:
-                String str = (String) validated;
                 return;
             case 1:
-                String configResponse = (String) validated;
                 // Parsing stops at the first error and the catch drops it. So a missing "logsApi"
                 // array, for which optJSONArray gives null, means nothing is stored. A missing
                 // "domainUrls" leaves the new logsApis in place but saves no URLs.
-                if (com.facebook.appevents.k_2.N(configResponse)) {
+                if (com.facebook.appevents.k_2.N(response)) {
                     try {
                         ArrayList logsApis = new ArrayList();
-                        JSONObject data = new JSONObject(configResponse).getJSONObject("data");
+                        JSONObject data = new JSONObject(response).getJSONObject("data");
                         JSONArray logsApiArray = data.optJSONArray("logsApi");
                         for (int i = 0; i < logsApiArray.length(); i++) {
                             logsApis.add(logsApiArray.getString(i));
@@ -59,21 +95,18 @@
                         // This replaces the list held by SdkConfig rather than adding to it.
                         SdkConfig.getInstance().logsApis = logsApis;
                         JSONObject domainUrls = data.optJSONObject("domainUrls");
-                        String baseUrl = domainUrls.optString("base");
-                        String logsUrl = domainUrls.optString("logs");
-                        String testUrl = domainUrls.optString("test");
-                        PrefsStore.getInstance().putString("base", baseUrl);
-                        PrefsStore.getInstance().putString("logs", logsUrl);
-                        PrefsStore.getInstance().putString("test", testUrl);
+                        for (String key : new String[] {"base", "logs", "test"}) {
+                            String url = domainUrls.optString(key);
+                            PrefsStore.getInstance().putString(key, url);
+                        }
                     } catch (Exception e) {
                     }
                 }
                 return;
             default:
-                String videoResponse = (String) validated;
-                if (com.facebook.appevents.k_2.N(videoResponse)) {
+                if (com.facebook.appevents.k_2.N(response)) {
                     try {
-                        JSONObject data = new JSONObject(videoResponse).getJSONObject("data");
+                        JSONObject data = new JSONObject(response).getJSONObject("data");
                         String encryptedList = data.getString("list");
                         String encryptedInfo = data.getString("videoInfo");
                         String keyB = (String) SdkConfig.getInstance().domainConfig.metaB;
@@ -82,34 +115,10 @@
                         // domainConfig before being parsed. That config must be set, or the catch
                         // skips the whole body.
                         JSONArray episodeArray = new JSONArray(com.facebook.appevents.o.J(encryptedList, keyB, keyC));
-                        DramaInfo dramaInfo = new DramaInfo();
                         String decryptedInfo = com.facebook.appevents.o.J(encryptedInfo, keyB, keyC);
                         JSONObject info = new JSONObject(decryptedInfo);
-                        dramaInfo.setVid(info.optInt("vid", 0));
-                        dramaInfo.setLanguage(info.optString("language", ""));
-                        dramaInfo.setName(info.optString("name", ""));
-                        dramaInfo.setDescription(info.optString("description", ""));
-                        dramaInfo.setDramaCount(info.optInt("dramaCount", 0));
-                        dramaInfo.setIsDubbing(info.optInt("isDubbing", 0));
-                        dramaInfo.setDramaNum(info.optInt("dramaNum", 0));
-                        dramaInfo.setCover(info.optString("cover", ""));
-                        dramaInfo.setCoverHor(info.optString("coverHor", ""));
-                        ArrayList episodesList = new ArrayList();
-                        for (int index = 0; index < episodeArray.length(); index++) {
-                            JSONObject item = episodeArray.getJSONObject(index);
-                            Episodes episodes = new Episodes();
-                            episodes.setDramaNum(item.optInt("dramaNum", 0));
-                            episodes.setVid(item.optInt("vid", 0));
-                            episodes.setPlayerSign(item.optString("playerSign", ""));
-                            episodes.setExpireTime(item.optLong("expireTime", 0));
-                            // The save time is the parse time in epoch milliseconds, not a value
-                            // taken from the body.
-                            episodes.setSaveTime(System.currentTimeMillis());
-                            episodes.setFileId(item.optString("fileId", ""));
-                            episodes.setLanguage(item.optString("language", ""));
-                            episodes.setDramaInfo(dramaInfo);
-                            episodesList.add(episodes);
-                        }
+                        DramaInfo dramaInfo = parseDramaInfo(info);
+                        ArrayList episodesList = parseEpisodes(episodeArray, dramaInfo);
                         // Spaces are stripped and case is ignored on both sides, so "A.B C"
                         // matches an app package of "a.bc". Any other package, or no app context,
                         // means the episodes are parsed but not dispatched.
@@ -127,17 +136,6 @@
 
     @Override
     public final void g(Exception exc) {
-        Exception e = exc;
-        switch (type) {
-            case 0:
-                com.facebook.appevents.k_2.J();
-                return;
-            case 1:
-                com.facebook.appevents.k_2.J();
-                return;
-            default:
-                com.facebook.appevents.k_2.J();
-                return;
-        }
+        com.facebook.appevents.k_2.J();
     }
 }
